Sorting the process list by time does not behave like a time sort. The time modes order the list with the same comparator family used for names, so the age labels ("today", older bands) can be interleaved rather than forming clean groups. An item whose date lands exactly on a band boundary gets no label and disappears from the list. Ages are also measured from when the sorter was created, so a screen left open for days mislabels everything. Time sorting should order items by their actual date, keep every item, and measure age from the moment of sorting.

Today both time cases in sortAndGroup call Collections.sort with a ProcessNameComparator, ascending or descending, and then hand the list to groupByTime. The inline comment says as much: the time modes sort with ProcessNameComparator, then group by time. That comparator probably orders items by name. groupByTime, meanwhile, labels items in whatever order it receives them. The size modes work because groupBySize's comment relies on a size sort having happened first. The time modes have no matching time sort, so their groups are only contiguous by accident.

A concrete case makes this plain. Suppose three items: "Atlas" dated two hours ago, "Mail" dated forty days ago, "Zip" dated three hours ago. A name sort ascending gives Atlas, Mail, Zip. groupByTime then labels them today, 30-days-ago, today, so the "today" group is split around an older item. What I want for ascending is Mail, Zip, Atlas, labelled 30-days-ago, today, today. For descending I want Atlas, Zip, Mail.

The second problem is in groupByTime's conditions. The first test is diskTime > nowMillis - dayMillis. The second requires diskTime > nowMillis - 7 days and diskTime < nowMillis - dayMillis. The third requires > nowMillis - 30 days and < nowMillis - 7 days. The last requires < nowMillis - 30 days. Every boundary is strict on both sides. A diskTime exactly equal to nowMillis - dayMillis, nowMillis - 7 days or nowMillis - 30 days matches no branch, and because group.add only happens inside the branches, that item is silently dropped from the returned list.

This is rare, because url dates have whole-second precision while nowMillis carries milliseconds. Equality needs nowMillis to fall on a whole second. But when it does happen, an app vanishes from the list. The size grouping already promises that no item is dropped, and the time grouping should promise the same.

The third problem is nowMillis. It is set once in the constructor, and the header comment says age is measured from when the sorter was built. ProcessMgr creates one sorter and calls sortBy on it each time it refreshes, so the reference point can grow stale. Take a sorter built at T0 and a list sorted at T0 plus two days. An item dated T0 plus one hour is really 47 hours old. Today it tests greater than T0 minus one day and is labelled "today". Measured from the moment of sorting, it belongs in the next band.

Failed parses are also odd. In groupByTime, a ParseException leaves diskTime at the previous item's value, or 0 for the first item. So an item with a bad url borrows a neighbour's age, and that depends on list order. Once the list is sorted by time this matters even more, because the comparator also needs a time for such an item. I fix one rule for both. An unparseable url counts as time 0, the oldest possible date. It sorts first in ascending order, last in descending order, and lands in the oldest band. For the first item this is exactly what happens today. For later items it replaces the accidental inheritance with something stable.

For the sort itself I considered writing a comparator that parses both urls on every comparison. That parses each url O(log n) times and would print a stack trace for a bad url many times over. Instead I parse every item's url once into an IdentityHashMap keyed by the item object, sort with a comparator that reads from that map, and pass the same map into the grouping step. Identity keys avoid depending on whatever equals AppItem may or may not define, and every lookup uses the very objects taken from the list. Collections.sort is stable, so items with equal dates, including all unparseable ones, keep their existing relative order.

groupByTime is public, so I keep its one-argument signature. It parses the times itself and delegates to a private overload that takes the map. Any direct caller still gets a labelled list back. sortAndGroup uses the overload so each url is parsed only once per sort. The parsing goes into a small private helper that catches ParseException, still prints the stack trace as the current code does, and returns the unknown-time value. The date pattern becomes a constant, because the helper needs it and groupByTime used it inline before.

The band logic becomes a plain else-if chain on descending thresholds: greater than a day ago, else greater than a week ago, else greater than thirty days ago, else the oldest band. group.add moves after the chain. This closes all three gaps. A date exactly one day ago now lands in the one-to-seven-day band, which uses the taskExplorer_time_yesterday label. A date exactly seven days ago lands in the 7daysago band, and exactly thirty days ago lands in 30daysago. Dates strictly inside a band get the same label as before, and future dates still count as today. The thresholds are computed once per call from a fresh System.currentTimeMillis() stored into nowMillis. That keeps the field meaningful, and the constructor's initial value stays harmless.

The comments change with the behaviour. The class header drops "age is measured from when the sorter was built" and describes the time sort. The constructor comment about the captured time, the inline comment in sortAndGroup about ProcessNameComparator, and the comment about a failed parse inheriting the previous value would all become false, so each one is rewritten. groupByTime's javadoc states the new guarantees and notes that groups are contiguous only on time-sorted input.

Nothing about the default or size modes changes, and sortBy's dispatch stays as it is. ProcessMgr's call sorter.sortBy(sortMode, processes) and its construction with the activity compile and behave as before for those modes. For the time modes it now gets a list ordered by date with every item present. The list passed in is still sorted in place, as it was with the name comparator, so callers holding the input see the same kind of mutation as before, just in a different order.

Edge cases are few. An empty list produces an empty map and an empty result. An AppItem appearing twice in the list maps to one entry, and both occurrences get the same time and label. A null url would still make SimpleDateFormat throw, as it does today, and I leave that alone because it is outside this task.

A test should pin down four things. First, the ascending and descending order by url date regardless of name, using the Atlas/Mail/Zip example. Second, that a list with dates spread across bands produces contiguous labels. Third, that an item dated exactly on each of the three boundaries appears in the output with the older band's label, which needs the test to control or bracket the current time. Fourth, that an unparseable url sorts first ascending, last descending, and gets the oldest label, no matter what its neighbours' dates are.

@@ -1,9 +1,10 @@
 /*
  * Sorts AppItem lists by one of five modes and writes a group label into each item's title. sortBy
- * passes the mode to sortAndGroup. For size and time modes, sortAndGroup sorts the given list in
- * place with a comparator, then labels items by size band or by the age of their url date. The
- * default mode groups through ListGrouper instead. Age is measured from when the sorter was built,
- * not from each call.
+ * passes the mode to sortAndGroup. For size modes, sortAndGroup sorts the given list in place with
+ * a comparator and labels items by size band. For time modes it sorts the given list in place by
+ * the date parsed from each item's url, then labels items by the age of that date, so every age
+ * group is contiguous. The default mode groups through ListGrouper instead. Age is measured from
+ * the moment each list is grouped by time, not from when the sorter was built.
  */
 package com.cylaria.ALovePhone.taskExplorer.processMgr;
 
@@ -17,15 +18,27 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unchecked")
 public class ProcessSorter {
 	private ListGrouper listGrouper = new ListGrouper();
 	private String[] groupLabels = null;
 	private List groups = null;
+	/**
+	 * Reference point for the age groups, refreshed at the start of every time grouping.
+	 */
 	private long nowMillis = 0;
+	/**
+	 * Time used for an item whose url does not hold a date in TIME_PATTERN. It sorts as the
+	 * oldest possible date and lands in the oldest age group.
+	 */
+	private static final long UNKNOWN_TIME = 0L;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * 86,400,000 ms per day. The 7-day and 30-day products below are computed as long values.
 	 */
@@ -45,7 +58,7 @@
 	public ProcessSorter(Context context) {
 		super();
 		this.context = context;
-		// Captured once, so a sorter kept for days still measures ages from its creation.
+		// Only an initial value; groupByTime takes the current time again on every call.
 		Date t = new Date(System.currentTimeMillis());
 		nowMillis = t.getTime();
 		
@@ -111,6 +124,7 @@
 	 */
 	public ArrayList sortAndGroup(ArrayList processes, int mode) {
 		ArrayList sorted = new ArrayList();
+		Map times = null;
 		switch (mode) {
 			case SORT_DEFAULT:			// 默认分组
 				// ListGrouper derives the distinct keys, groups the entries under them and
@@ -129,13 +143,16 @@
 				sorted = groupBySize(processes);
 				break;
 			case SORT_TIME_ASC:			// 时间升序排列
-				// The time modes sort with ProcessNameComparator, then group by time.
-				Collections.sort(processes, new ProcessNameComparator(0));
-				sorted = groupByTime(processes);
+				// The time modes parse each url date once, sort in place by that date (oldest
+				// first for ascending), then group by time with the same parsed dates.
+				times = parseTimes(processes);
+				sortByTime(processes, times, true);
+				sorted = groupByTime(processes, times);
 				break;
 			case SORT_TIME_DESC:		// 时间降序排列
-				Collections.sort(processes, new ProcessNameComparator(1));
-				sorted = groupByTime(processes);
+				times = parseTimes(processes);
+				sortByTime(processes, times, false);
+				sorted = groupByTime(processes, times);
 				break;
 		}
 		return sorted;
@@ -147,40 +164,83 @@
 		SimpleDateFormat parser = new SimpleDateFormat(format);
 		return parser.parse(date);
 	}
+
+	/**
+	 * 解析进程url中的时间
+	 * Returns the millisecond time of the date in the item's url, or UNKNOWN_TIME when the url
+	 * does not match TIME_PATTERN.
+	 */
+	private long parseTime(AppItem app) {
+		try {
+			return parseDate(TIME_PATTERN, app.getUrl()).getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Parses every item's url date once and keys the result by the item object itself.
+	 */
+	private Map parseTimes(ArrayList processes) {
+		Map times = new IdentityHashMap();
+		for (int i=0; i<processes.size(); i++) {
+			AppItem app = (AppItem)processes.get(i);
+			times.put(app, Long.valueOf(parseTime(app)));
+		}
+		return times;
+	}
+
+	/**
+	 * 按时间排序
+	 * Sorts the list in place by the parsed url dates. The sort is stable, so items with equal
+	 * dates (including unparseable ones) keep their current order.
+	 */
+	private void sortByTime(ArrayList processes, final Map times, final boolean ascending) {
+		Collections.sort(processes, new Comparator() {
+			public int compare(Object lhs, Object rhs) {
+				long left = ((Long)times.get(lhs)).longValue();
+				long right = ((Long)times.get(rhs)).longValue();
+				int result = (left < right) ? -1 : ((left == right) ? 0 : 1);
+				return ascending ? result : -result;
+			}
+		});
+	}
 	/**
 	 * 按时间分组，按升/降序
+	 * Labels items by the age of their url date, measured from the moment of this call. Every
+	 * item gets exactly one label, and an unparseable date counts as the oldest. Groups are
+	 * contiguous only if the list is already sorted by time, as sortAndGroup does for time modes.
 	 * @param processes 包含进程的List
 	 * @return
 	 */
 	public ArrayList groupByTime(ArrayList processes) {
-
+		return groupByTime(processes, parseTimes(processes));
+	}
+
+	private ArrayList groupByTime(ArrayList processes, Map times) {
 		ArrayList group = new ArrayList();
-		long diskTime = 0L;
-		
+		//	当前时间-存储在磁盘上软件的时间
+		nowMillis = System.currentTimeMillis();
+		long dayAgo = nowMillis - dayMillis;
+		long weekAgo = nowMillis - (7 * dayMillis);
+		long monthAgo = nowMillis - (30 * dayMillis);
+
 		for (int i=0; i<processes.size(); i++) {
 			AppItem app = (AppItem)processes.get(i);
-			// If parsing fails, diskTime keeps the previous item's value, or 0 for the first item,
-			// which falls in the oldest band.
-			try {
-				Date date = parseDate("yyyy-MM-dd HH:mm:ss", app.getUrl());
-				diskTime = date.getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();	
+			long diskTime = ((Long)times.get(app)).longValue();
+			// Each band starts where the newer one ends, so a date exactly on a boundary still
+			// gets a label, that of the older band.
+			if (diskTime > dayAgo) {  //今天
+				app.setTitle(context.getString(R.string.taskExplorer_time_today));
+			} else if (diskTime > weekAgo) {
+				app.setTitle(context.getString(R.string.taskExplorer_time_yesterday));  //昨天
+			} else if (diskTime > monthAgo) {
+				app.setTitle(context.getString(R.string.taskExplorer_time_7daysago)); //七天前
+			} else {
+				app.setTitle(context.getString(R.string.taskExplorer_time_30daysago)); //30天前
 			}
-			//	当前时间-存储在磁盘上软件的时间
-			if (diskTime > nowMillis - dayMillis) {  //今天 
-				app.setTitle(context.getString(R.string.taskExplorer_time_today));
-				group.add(app);
-			} else if (diskTime > (nowMillis - (7 * dayMillis)) && diskTime < nowMillis - dayMillis) {
-				app.setTitle(context.getString(R.string.taskExplorer_time_yesterday));  //昨天  
-				group.add(app);
-			} else if (diskTime > nowMillis - (30 * dayMillis) && diskTime < nowMillis - (7 * dayMillis)) {
-				app.setTitle(context.getString(R.string.taskExplorer_time_7daysago)); //七天前
-				group.add(app);
-			} else if (diskTime < nowMillis - (30 * dayMillis)) { 
-				app.setTitle(context.getString(R.string.taskExplorer_time_30daysago)); //30天前
-				group.add(app);
-			}
+			group.add(app);
 		}
 		return group;
 	}
